The progress dialog that screens open while they save or convert shows only a line of text. Until that text changes, nothing on screen shows that work is still running. The dialog should show an indeterminate spinner beside the text, so users know the app has not frozen.

Today showDialog builds its dialog lazily. The content is a single TextView padded by 24 dp on every side. At density 2.0 that is 48 px on each side. Because the dialog is not cancelable, it stays on screen until dismissDialog runs, and the only thing that ever changes is the text. Some screens start it with a fixed message such as the "saving" string. Others start it with a percentage such as "0%" and update it as work goes on. Between updates, or for the whole job when the message is fixed, the user sees static text in a modal window. That is hard to tell apart from a hung app. The class and its comments call this a progress dialog, yet nothing in it shows progress.

I want to keep the single lazily built Dialog and its reuse rules. Only the content view changes. It becomes a horizontal LinearLayout, vertically centred, holding an indeterminate ProgressBar followed by mDialogText. I considered a separate layout resource or a dialog subclass. Both would spread a small UI detail into other files, while building the views in code matches how the TextView is already made here. I also prefer one spinner-plus-text layout over a new option for callers, because every existing caller wants the same signal and none has to change.

The 24 dp padding moves from the text to the container, so the outer margins stay the same: 48 px on each side at density 2.0. The text then gets the same amount only on its left side, which sets it off from the spinner. mDialogText remains the field that receives setText on every call, so repeated showDialog calls still only update the text, and isShowing still gates show(). mDialog is still assigned only after its content is ready. The isFinishing guard and the non-cancelable setting stay exactly as they are.

A test should check a few things. After the first showDialog call, the dialog's content contains a ProgressBar that is indeterminate, and a TextView with the given text. A second call with a different text must reuse the same Dialog and only update the TextView. dismissDialog must still hide the whole dialog.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,15 +98,26 @@
                 return;
             }
             if (mDialog == null) {
-                mDialogText = new TextView(this);
                 // 24 dp turned into pixels, so density 2.0 gives 48 px on each side.
                 int pad = (int) (24 * getResources().getDisplayMetrics().density);
-                mDialogText.setPadding(pad, pad, pad, pad);
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.HORIZONTAL);
+                content.setGravity(Gravity.CENTER_VERTICAL);
+                content.setPadding(pad, pad, pad, pad);
+                // Indeterminate spinner, so the dialog shows that work goes on even while the text
+                // stays the same.
+                ProgressBar spinner = new ProgressBar(this);
+                spinner.setIndeterminate(true);
+                content.addView(spinner);
+                mDialogText = new TextView(this);
+                // Same gap between the spinner and the text as around the whole content.
+                mDialogText.setPadding(pad, 0, 0, 0);
+                content.addView(mDialogText);
                 mDialog = new Dialog(this);
                 // Not cancelable, so back and outside taps cannot close it. Only dismissDialog
                 // does.
                 mDialog.setCancelable(false);
-                mDialog.setContentView(mDialogText);
+                mDialog.setContentView(content);
             }
             mDialogText.setText(text);
             // Repeated calls only change the text, so progress updates reuse the open dialog.
